The URL entry field looks up a favicon on every single text change. While someone is still typing an address, it requests an icon for each unfinished fragment, and the icon flickers through results nobody wants. Clearing the field even requests an icon for an empty domain.

While the user is typing, the lookup should wait for a short pause by default, and screens should be able to tune that pause or turn it off. Text that changes while the field is not focused, including the URL normalized on blur, should still get its icon immediately. Blank text should simply show the web icon.

Today afterTextChanged builds a favicon URL from whatever the Editable holds and hands it to trailingIcon straight away. Nothing separates a finished address from a fragment, so the number of lookups equals the number of text changes. The present comment also says outright that blank text requests an icon with an empty domain, which cannot name any site. Both come from the same cause: the method treats every change as worth a lookup.

Take a user who types abc.com one character at a time. The present lines style the icon seven times, with the domain parameter set to a, ab, abc, abc., abc.c, abc.co and finally abc.com. Only the last of these is wanted, and the icon may change at each step. With a delay of 400 milliseconds and keystrokes closer together than that, each change replaces the waiting lookup, so a single request goes out with domain=abc.com once the typing stops.

The second example is an emptied field. The present lines append an empty string, so the URL ends in domain= and the field depends on the fallbackImage or on whatever the favicon service returns for no domain. The new code tests for blank text first and applies ic_web_blk directly, without a request. A null Editable takes the same route, whereas plus(s) currently turns it into the literal text null.

I prefer a delay to looking the icon up only on blur. A blur-only lookup would be simpler, but it would take away the feedback that the field gives while it is being edited, and that feedback is the point of having the favicon there. Guessing whether a fragment already looks like a complete domain is no better, because abc.co is a plausible domain on the way to abc.com. A pause in typing is the cheaper and more honest signal.

The delay should only apply while entryField has focus, because that is when a user can be typing. On blur the field rewrites its text through addProtocol, and the setText call fires afterTextChanged. The platform clears the focused state before it notifies focus listeners, so hasFocus() is already false by then and the normalized URL gets its favicon at once. Since showFavicon starts by cancelling any waiting request, the lookup for the text as typed cannot arrive later and overwrite that icon. The comment above the blur branch should say this, because the behaviour now depends on it.

A waiting lookup adds state that can outlive its reason, so every path that sets the icon has to cancel it first. In applyStyle the web icon is set after the base styling, and a request left over from the previous content would replace it a moment later. I therefore route that place through the same showWebIcon helper that blank text uses. Detaching the view cancels the request too, so no icon is loaded for a field that has left the window. A lookup dropped that way is not resumed on its own; the next text change starts a new one.

The text needs care as well. The Editable passed to afterTextChanged is mutable and belongs to the field, so a Runnable that kept a reference to it could read different content later. Copying it to a String up front means each request carries exactly the text it was scheduled for. While a request waits, the icon keeps its current image, which is calmer than switching back to the web icon between keystrokes. The present method also makes the icon visible on every change. The base class may alter that visibility, so the scheduling path sets it immediately instead of leaving it until the pause is over.

The pause becomes a public property, faviconDelayMillis, with a default of 400. Zero or a negative value skips scheduling, so non-blank text is looked up on every change as it is now. The view supplier creates this view with only a context, so it needs no change and gets the default. A property on the view also avoids extending EditTextAtomModel for something that is purely presentation.

The scheduling itself can use postDelayed and removeCallbacks, which the view already inherits from the platform. Callbacks then run on the main thread, where trailingIcon has to be touched anyway, and no new import is needed. One nullable pendingFavicon field is enough, since there is never a reason to keep more than one lookup waiting.

Tests should drive the main looper's clock. Several quick changes in a focused field should produce one favicon request, for the last text, and none before 400 milliseconds have passed. Clearing the field during the wait should leave ic_web_blk in place after the delay, and so should calling applyStyle. Blurring during the wait should request the normalized URL immediately and nothing afterwards. A delay of zero should request an icon for each non-blank change, and detaching the view should leave no callback that fires.

@@ -1,6 +1,8 @@
 /*
- * A URL entry field that forces plain text input and always shows a web icon, which is swapped for
- * a favicon of the typed text on every change. Gaining focus either clears the text, when
+ * A URL entry field that forces plain text input and always shows a trailing icon. It starts as a
+ * web icon, is swapped for a favicon when the text changes, and returns to the web icon when the
+ * text becomes blank. While the field has focus, the favicon is requested only once typing has
+ * paused for faviconDelayMillis. Gaining focus either clears the text, when
  * clearTextOnTap is set, or restores the unmasked text. Losing focus validates the field, re-masks
  * the text, and rewrites any non-empty text into an https URL through addProtocol, storing it in
  * both the model and the field.
@@ -20,6 +22,15 @@
  * URL EditText Atom View
  */
 class FTURLEditTextAtomView : FTEditTextAtomView {
+    /**
+     * How long typing has to pause, in milliseconds, before the favicon of the typed text is
+     * requested. Zero or less requests it on every change.
+     */
+    var faviconDelayMillis: Long = 400L
+
+    // The favicon request that waits for typing to pause, or null when none is waiting.
+    private var pendingFavicon: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,8 +43,8 @@
         if (model.type.isNullOrEmpty())
             model.type = TEXT
         super.applyStyle(model)
-        trailingIcon?.applyStyle(ImageAtomModel(image = "ic_web_blk"))
-        trailingIcon?.visibility = VISIBLE
+        // This also drops a favicon request that still waits for the previous content.
+        showWebIcon()
     }
 
     override fun getInputType(model: EditTextAtomModel): Int {
@@ -81,8 +92,9 @@
             }
 
             hideSoftInput()
-            // The watcher is attached again by now, so this setText fires afterTextChanged and
-            // refreshes the icon for the normalized URL.
+            // The watcher is attached again by now, so this setText fires afterTextChanged. The
+            // field no longer has focus, so the favicon of the normalized URL is requested at once
+            // and replaces any request that is still waiting.
             if (!entryField?.text.isNullOrEmpty()){
                 model?.text = addProtocol(entryField?.text.toString())
                 entryField?.setText(model?.text)
@@ -92,9 +104,44 @@
 
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
-        // Unlike the drop-down version, blank text still shows the icon and requests one with an
-        // empty domain.
-        val url = "https://www.google.com/s2/favicons?sz=64&domain=".plus(s)
+        // The text is copied because the Editable can change before a waiting request runs.
+        val typedText = s?.toString().orEmpty()
+        // Unlike the drop-down version, blank text still shows an icon, the plain web one.
+        when {
+            typedText.isBlank() -> showWebIcon()
+            entryField?.hasFocus() == true && faviconDelayMillis > 0 -> scheduleFavicon(typedText)
+            else -> showFavicon(typedText)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFavicon()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingFavicon() {
+        pendingFavicon?.let { removeCallbacks(it) }
+        pendingFavicon = null
+    }
+
+    private fun scheduleFavicon(typedText: String) {
+        cancelPendingFavicon()
+        val request = Runnable { showFavicon(typedText) }
+        pendingFavicon = request
+        postDelayed(request, faviconDelayMillis)
+        // The current icon stays in place, and visible, until the request runs.
+        trailingIcon?.visibility = VISIBLE
+    }
+
+    private fun showWebIcon() {
+        cancelPendingFavicon()
+        trailingIcon?.applyStyle(ImageAtomModel(image = "ic_web_blk"))
+        trailingIcon?.visibility = VISIBLE
+    }
+
+    private fun showFavicon(typedText: String) {
+        cancelPendingFavicon()
+        val url = "https://www.google.com/s2/favicons?sz=64&domain=".plus(typedText)
         trailingIcon?.applyStyle(
             ImageAtomModel(image = url, fallbackImage = "ic_web_blk"))
         trailingIcon?.visibility = VISIBLE
